A prompt's response style is spread over three booleans, creativity, balance and precision, and nothing stops two or all three from being true at once. Code that reads them has to guess which one counts, and code that writes one has to remember to clear the others. The three flags should behave as one choice: turning one on turns the others off, and "none chosen" stays possible. The existing getters and setters must keep working for code that sets at most one flag. Serialized bean properties must stay as they are, and the separate llmStyle field must stay as it is.

Today the prompt DTO keeps creativity, balance and precision as three independent private booleans. Each has a plain getter and setter that stores exactly what it is given. The field comment says this openly: the class does not keep them consistent with each other or with llmStyle, and whoever sets one has to decide the others. So a prompt with creativity and precision both true is a perfectly valid object, even though the three names clearly describe alternatives of a single style setting.

The cause is simply that the choice is modelled as three bits instead of one value. The fix I want is to store one value and derive the three booleans from it. With a single field there is no representable state in which two flags are true. The consistency rule then lives in the data layout rather than in every caller's discipline.

I introduce a small nested enum with the three constants CREATIVITY, BALANCE and PRECISION, plus one nullable field of that type. Null stands for "no style flag chosen", which is what a freshly constructed prompt has today, with all three booleans false. Both constructors leave the field null, so the class comment's claim that flags start false stays true.

I keep the existing methods isCreativity, setCreativity, isBalance, setBalance, isPrecision and setPrecision with their signatures unchanged. Each getter now compares the stored choice with its constant. Each setter goes through one private helper. Passing true makes that flag the chosen one, replacing whatever was chosen before. Passing false clears the choice only if that flag is the one currently chosen; otherwise it leaves the choice alone.

That second rule is what keeps existing loaders working. A loader that reads three columns and calls setCreativity(true), setBalance(false), setPrecision(false) in that order ends with creativity chosen. This is exactly what it would read back today. If the false for balance wiped the choice unconditionally, the order of the setter calls would suddenly matter and such a loader would lose the value. The same holds for bean-based deserializers, which call setters in an order I do not control.

Here is an example. Under the present lines, calling setCreativity(true) and then setBalance(true) leaves isCreativity() true and isBalance() true. Under the new lines the same calls leave isCreativity() false and isBalance() true, because the later true replaces the earlier one. This is the intended difference, and the only one a caller setting at most one flag could never notice. Calling setCreativity(true) then setCreativity(false) gives all three false in both versions. Calling setPrecision(true) then setBalance(false) keeps precision chosen in both versions.

I also want callers to be able to work with the choice directly rather than through three booleans. I add an accessor that returns the enum value or null, and a method that selects a value, with null clearing all three. I deliberately do not name these getStyleFlag and setStyleFlag. A bean getter would make serializers and copy tools see a fourth property next to creativity, balance and precision, which would change the shape of any JSON or map a prompt is turned into. With names outside the bean pattern, the set of bean properties stays creativity, balance, precision and the rest exactly as before.

One alternative the code itself suggests is to tie the three flags to llmStyle, since the comment mentions both in the same breath. I do not take that route. I only know that LlmStyle has a fromValue factory that PromptService feeds with a stored column. I do not know its constants, or whether each style maps one to one onto these flags. llmStyle is also used on its own by the prompt-building code in LlmService. Coupling the two would risk changing what buildPrompt receives. So the new field comment keeps saying that the choice is stored apart from llmStyle and that the class does not reconcile the two.

Another alternative is to keep the three booleans and have each setter clear the other two when given true. That would work, but it keeps three fields whose invariant is enforced only by the setters. Anything that writes fields by reflection would bypass it. A single enum field makes the invariant structural and gives the new accessor something natural to return.

Loaders that receive three stored booleans at once also need a way to turn them into the choice and to notice bad data. I put a static fromFlags factory on the enum. It returns the matching constant when exactly one argument is true and null when all are false. It throws IllegalArgumentException when more than one is true, because silently picking one would hide inconsistent records. Existing loaders are not forced to use it; it is there for code that wants the strict check. The exception text names the three flags so the problem is obvious at the call site.

For edge cases: selecting null through the new method clears everything, just as calling the setter of the chosen flag with false does. Calling a setter with false when nothing is chosen is a no-op. Selecting the same constant twice is harmless. The assistant flags currency, dev_assistant and business_assistant are left as independent booleans. Their comment says nothing makes them exclusive, and unlike the style flags there is no sign that they are meant to be alternatives; a prompt may well be offered in several places. The encryption flag, the lists and createTime are untouched.

Two comments have to change because they become false. The field comment no longer describes three separate flags; it now says they are one choice held in the new field and still separate from llmStyle. The class comment mentioned only "a set of boolean flags". It now says the creativity, balance and precision flags form one choice of which at most one is true, while the assistant flags stay independent. Its last sentence about constructors leaving flags false remains accurate.

Nothing outside the class needs to change. No code I know of calls the style setters in a way that sets two of them true. LlmService reads llmStyle, the prompt text, repoIds and the encrypt flag; LLMHandler reads chunk ids, output variables, llm and remembercount; Decrypt and Encrypt read id, createTime and the prompt text. None of those accessors change.

A test should pin down several things. A new prompt reports all three flags false and a null choice. Setting one flag true then another true leaves only the second true. Setting a flag false clears it only when it is the chosen one. The sequence true, false, false across the three setters keeps the first one. Selecting null clears the choice. fromFlags returns null for three false values, the right constant for one true value, and throws for two or three true values. A bean introspection check could also confirm that no new property appears beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a prompt definition. It carries identifying and descriptive text (name, number, useorg,
- * desc), the prompt text and remembercount. It also carries a set of boolean flags, the chosen LLM
- * and LlmStyle, linked repository and chunk ids, input and output variable lists, a creation time
- * and an encryption flag. All fields are plain mutable state reached through getters and setters.
+ * desc), the prompt text and remembercount. It also carries three independent assistant flags, a
+ * style choice read through the creativity, balance and precision flags of which at most one is
+ * true, the chosen LLM and LlmStyle, linked repository and chunk ids, input and output variable
+ * lists, a creation time and an encryption flag. All fields are plain mutable state reached
+ * through getters and setters.
  * The lists and the Date are stored and returned exactly as given, so callers share them with this
  * object. The two constructors set at most the id, leaving references null, numbers 0 and flags
  * false.
@@ -31,13 +33,12 @@
     private boolean dev_assistant;
     private boolean business_assistant;
     /**
-     * creativity, balance and precision are separate flags stored apart from llmStyle. This class
-     * does not keep them consistent with each other or with llmStyle, so whoever sets one has to
-     * decide the others.
-     */
-    private boolean creativity;
-    private boolean balance;
-    private boolean precision;
+     * creativity, balance and precision are one choice held in styleFlag: at most one of them is
+     * true at a time, and null means none is chosen. The choice is still stored apart from
+     * llmStyle, and this class does not keep the two consistent, so whoever sets one has to decide
+     * the other.
+     */
+    private StyleFlag styleFlag;
     private LLM llm;
     private LlmStyle llmStyle;
     /**
@@ -163,28 +164,65 @@
         this.business_assistant = business_assistant;
     }
 
+    /**
+     * Returns the chosen style flag, or null when none of creativity, balance and precision is
+     * set. The name is not a bean getter, so bean-based tools keep seeing only the three boolean
+     * properties.
+     */
+    public StyleFlag styleFlag() {
+        return styleFlag;
+    }
+
+    /**
+     * Makes the given flag the only one that is true; null clears all three.
+     */
+    public void selectStyleFlag(StyleFlag styleFlag) {
+        this.styleFlag = styleFlag;
+    }
+
     public boolean isCreativity() {
-        return creativity;
-    }
-
+        return styleFlag == StyleFlag.CREATIVITY;
+    }
+
+    /**
+     * true makes creativity the only chosen flag; false clears it only if it is the chosen one.
+     */
     public void setCreativity(boolean creativity) {
-        this.creativity = creativity;
+        applyStyleFlag(StyleFlag.CREATIVITY, creativity);
     }
 
     public boolean isBalance() {
-        return balance;
-    }
-
+        return styleFlag == StyleFlag.BALANCE;
+    }
+
+    /**
+     * true makes balance the only chosen flag; false clears it only if it is the chosen one.
+     */
     public void setBalance(boolean balance) {
-        this.balance = balance;
+        applyStyleFlag(StyleFlag.BALANCE, balance);
     }
 
     public boolean isPrecision() {
-        return precision;
-    }
-
+        return styleFlag == StyleFlag.PRECISION;
+    }
+
+    /**
+     * true makes precision the only chosen flag; false clears it only if it is the chosen one.
+     */
     public void setPrecision(boolean precision) {
-        this.precision = precision;
+        applyStyleFlag(StyleFlag.PRECISION, precision);
+    }
+
+    /**
+     * A true value replaces the current choice. A false value leaves any other chosen flag alone,
+     * so setters called in any order with at most one true value give the same result.
+     */
+    private void applyStyleFlag(StyleFlag flag, boolean selected) {
+        if (selected) {
+            styleFlag = flag;
+        } else if (styleFlag == flag) {
+            styleFlag = null;
+        }
     }
 
     public LLM getLlm() {
@@ -237,4 +275,34 @@
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
     }
+
+    /**
+     * The three mutually exclusive style flags of a prompt.
+     */
+    public enum StyleFlag {
+        CREATIVITY,
+        BALANCE,
+        PRECISION;
+
+        /**
+         * Turns three separately stored booleans into one choice. Returns null when all are false
+         * and rejects more than one true value.
+         */
+        public static StyleFlag fromFlags(boolean creativity, boolean balance, boolean precision) {
+            int count = (creativity ? 1 : 0) + (balance ? 1 : 0) + (precision ? 1 : 0);
+            if (count > 1) {
+                throw new IllegalArgumentException("at most one of creativity, balance and precision may be true");
+            }
+            if (creativity) {
+                return CREATIVITY;
+            }
+            if (balance) {
+                return BALANCE;
+            }
+            if (precision) {
+                return PRECISION;
+            }
+            return null;
+        }
+    }
 }
